The contacts tab shows friends in whatever order the friend-list request returns them, so the list has no order a user can predict. Finding a particular person means scanning the whole list, and a friend's position can change from one load to the next. The list should be sorted by name, the way a Chinese contact list is read, so that Chinese names follow their pinyin. Friends who have no name should come last instead of being scattered through the list. Caching of names and avatars for chat, and what a tapped row opens, should stay as they are.

Today every successful load in getFriendList clears friendList and calls addAll with msg.getList(), and then the adapter is notified. Nothing reorders the list, so the rows appear exactly as the server sends them. The server order is probably whatever the backend happens to produce, such as insertion order or id order. For a contacts screen that is the wrong order to show: people look for a friend by name, and an unordered list gives them nothing to scan against.

The right place to impose the order is inside the success branch, right after addAll and before notifyDataSetChanged. friendList is documented as being cleared and refilled rather than replaced, because the adapter keeps reading that same instance. Sorting it in place with Collections.sort keeps that promise. The adapter's getItemCount and onBindViewHolder go on reading friendList, and now they see sorted data. Nothing about the adapter or its click handling has to change. Each row's listener captures the FriendDetail bound to that position, so a tap still opens the detail screen for the friend shown in that row, with that friend's id and friendState 2.

I could sort on the server by sending an extra request parameter. That would change the request protocol, which the backend may not support, so the ordering stays on the client. I also considered sorting inside the adapter, for example by keeping a second sorted copy. That would break the one-list design the field comment describes, and it would mean keeping two collections in step. Sorting friendList itself is simpler.

The comparison needs care. A plain String.compareTo on the names would order Chinese characters by their code points, which tells a reader nothing. Instead I use java.text.Collator with Locale.CHINA. It is in the standard library and follows the Chinese collation rules, which on Android's ICU order Han characters by pinyin. I fix the locale rather than using the device default. This is a Chinese-language app, and I want friends sorted the same way whether the phone is set to Chinese or English. Because a Collator is stateful and costly to create, it lives inside one static comparator instance. The loads finish in the response callback, which probably runs on the main thread, so the comparator is not shared across threads.

Friends without a name need a rule of their own. The file already decides that something is missing with MyLibraryUtil.checkString. The cache loop uses !checkString(friend.getAccount()) to mean that an account is present, so checkString returns true for an empty value. I use the same helper on getName(). When both names are missing the comparator returns 0, a nameless friend sorts after a named one, and otherwise the collator decides. The comparator therefore never passes a null to the collator. Collections.sort is a stable merge sort, so friends whose names compare equal, and all the nameless friends, keep the server's relative order. The list stays deterministic without a tie-breaker on id.

Take an example. The response lists "张三", then "王五", then a friend with an empty name, then "李四". Under the present lines the rows show exactly that order, with the blank row third. Under the new lines the rows read "李四", "王五", "张三", which is li, wang, zhang in pinyin, and the blank row comes last. As a second case, suppose two friends are both named "李四", with ids 7 and 3 in that order from the server. They stay 7 then 3, next to each other. Tapping each one still passes its own id to the detail screen.

The loop that caches names and avatars through setHXUserInfo runs after the sort. It iterates friendList, but it only writes one entry per account, so the new order has no effect on what it stores. The same full url, HttpConnect.imageUrl plus getUrl(), is still cached under the same account. The failure branch is untouched, so any code other than "0" still leaves the previous list and cache exactly as they were. The previous list was sorted too, so the order also stays intact.

Besides the sort call and the comparator, the imports need Collator, Collections, Comparator and Locale. Some comments also become incomplete and need updating. The file header describes what a successful load does. The class javadoc describes the tab. The comment on friendList explains how the list backs the adapter. Each should now say that the list is kept in name order, with nameless friends last.

A test should pin down a few things. A response in arbitrary order produces rows in collator order. Friends with empty or missing names end up after all named friends, in their original relative order. Equal names keep server order. The comparator must also never throw on a null name. For a regression check, the values cached under each account should be the same whatever the order of the response.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list, loading it through getFriendList when the view is created, whenever the
  * tab becomes visible, and on resume while the tab is visible. Each successful load refills
- * friendList in place and caches each friend's name and full avatar url under their IM account for
+ * friendList in place, sorts it by name (Chinese collation, nameless friends last), and caches each
+ * friend's name and full avatar url under their IM account for
  * ChatActivity's lookups. It then refreshes the adapter. Tapping a row passes the friend's id to
  * the detail screen, and the add-friend row opens AddFriendActivity.
  */
@@ -35,13 +36,17 @@
 import com.ly.library.utils.GsonUtil;
 import com.ly.library.utils.MyLibraryUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts tab: the entry to adding friends and the friend list, reloaded whenever the tab
- * shows. A friend opens the detail screen as a friend (friendState 2).
+ * shows and ordered by name. A friend opens the detail screen as a friend (friendState 2).
  */
 public class ContactsFragment extends BaseFragment {
     Context mContext;
@@ -49,9 +54,29 @@
     FriendAdapter mFriendAdapter;
     /**
      * Backs the adapter. It is cleared and refilled rather than replaced, so the adapter keeps
-     * reading the same list.
+     * reading the same list, and it is sorted in place with NAME_ORDER after each refill.
      */
     List<FriendDetail> friendList = new ArrayList<>();
+
+    /**
+     * Orders friends by name using Chinese collation, so Chinese names follow pinyin regardless of
+     * the device language. Friends without a name go after all named friends. Equal names compare
+     * as 0, so a stable sort keeps the server's order among them.
+     */
+    private static final Comparator<FriendDetail> NAME_ORDER = new Comparator<FriendDetail>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(FriendDetail a, FriendDetail b) {
+            boolean aNoName = MyLibraryUtil.checkString(a.getName());
+            boolean bNoName = MyLibraryUtil.checkString(b.getName());
+            if (aNoName || bNoName) {
+                if (aNoName && bNoName) return 0;
+                return aNoName ? 1 : -1;
+            }
+            return collator.compare(a.getName(), b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +140,9 @@
                     // duplicates.
                     friendList.clear();
                     friendList.addAll(msg.getList());
+                    // Sorted in place so the adapter keeps reading the same list; the sort is
+                    // stable, so equal names and nameless friends keep the server's order.
+                    Collections.sort(friendList, NAME_ORDER);
                     // 缓存好友的昵称和头像，聊天界面按环信账号读取
                     for (FriendDetail friend : friendList) {
                         // Friends without an IM account are skipped, since there is no key to
